The home screen's tabs forget how the user moved between them. Back on any tab closes the home screen at once, even after the user has stepped through several tabs. When the activity is recreated, for example on rotation, it reopens the tab named by the launch intent instead of the tab the user was on. An intent delivered to the running screen is ignored even if it names a tab. Back should return through the tabs visited before leaving, the selected tab should survive recreation, and a new intent that names a tab should open it.

The activity keeps one piece of navigation state: `current`, the index of the visible tab, which starts at -1. `onPostCreate` reads the "checkIdx" extra from `getIntent()`, clamps it to the range of `tabs`, and passes it to `selectTab`. `selectTab` hides the old tab, then adds or shows the new one and commits. Nothing else records where the user has been. The class does not override `onBackPressed`, so the default `FragmentActivity` behaviour applies. The tabs are shown and hidden, never put on a back stack, so that default finishes the activity from whatever tab is open.

The recreation path has a clear flaw. When `savedInstanceState` is non-null, `onCreate` picks up the fragments the fragment manager restored under the tags "tab0" to "tab6" and hides them all. `current` is back to -1, so `onPostCreate` reads "checkIdx" from the same intent that first launched the activity. A user who launched on tab 0, moved to the Report tab (3) and rotated the device lands on tab 0 again. With checkIdx 5, they land on the message tab. The fragment state survives, but the user's position does not.

The third gap is new intents. The activity is started from a gesture check screen and from a reminder notification built by a service. If the manifest or the intent flags deliver such an intent to the running instance, probably through singleTop or singleTask, the inherited `onNewIntent` does nothing with it. The "checkIdx" it carries is then dropped.

I treat all three as one feature: an ordered history of visited tabs. The newest entry is always the current tab. Back steps through the history, the history goes into the saved state, and a new intent is one more navigation that joins it. Each piece on its own would need part of the same bookkeeping.

For the representation I use an `ArrayList<Integer>` that holds each tab at most once, with the most recent last. One option is a plain stack that pushes every switch, but with seven tabs and free switching it grows without bound. Back would then revisit the same tabs again and again. Keeping each tab once caps the list at `tabs.length` entries, and back moves through tabs in the order they were last left. `ArrayList<Integer>` also fits `Bundle.putIntegerArrayList` directly, so saving needs no conversion. This needs `java.util.ArrayList` imported, and nothing else outside the file.

The history is updated in one place: at the end of `selectTab`, beside `current = index`. There the tab is removed (by value, with `Integer.valueOf`, so the `remove(Object)` overload is chosen) and appended again. The early return for `index == current` comes before this, which is correct because the history already ends with the current tab. Doing the update inside `selectTab` means every path (tab clicks, start-up, new intents, back) keeps it consistent without a flag. When back removes the last entry and selects the new last one, `selectTab` removes and re-appends that same entry, so the list is unchanged.

`onBackPressed` steps back only when all three conditions hold. There must be more than one entry. The bottom bar must be visible, since the work circle tab hides it while its comment box is open, and switching tabs then would strand the bar hidden. The fragment manager's back stack must also be empty, so any fragment that pushes entries keeps its normal back behaviour. In every other case it calls `super.onBackPressed()`, which is what happens today.

For restoring, `onSaveInstanceState` stores the list under a new key. `onCreate` reads it back in the same `savedInstanceState` branch that already recovers the fragments. It keeps only non-null, in-range and not yet seen entries, in case the saved list holds something unusable. `onPostCreate` then prefers the last restored entry and falls back to the intent extra only when the history is empty, which is always the case on a fresh start. On a fresh start the behaviour therefore stays as today: the clamped "checkIdx", or 0. At that point `current` is still -1, so nothing is hidden twice. The restored tab is added, so `selectTab` takes the show branch and sets the visibility hint. If for some reason its fragment was not restored, the add branch handles it as a first open.

The clamping moves into a small helper that both `onPostCreate` and `onNewIntent` use. The extra's name becomes a constant while keeping the value "checkIdx", so the intents other classes build keep working unchanged. `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the newest intent. It switches tabs only if the intent actually carries the extra. That way an intent that merely brings the screen forward does not throw the user back to tab 0. The call comes after `super.onNewIntent`, which in the support `FragmentActivity` probably marks the fragment state as not saved. That matters because `selectTab` uses `commitNow`, and a commit after the state was saved would throw. This is worth checking on the support library version in use.

The work circle tab (index 6) still gets its add button wired in `selectTab` on every selection, including selections made by back and by restore, since those go through the same method. The class comment currently says the extra "picks the first tab shown", which becomes incomplete. The comment on `onPostCreate` also describes only the first-launch case. Both need rewording so they state the new rules.

Two examples. A user starts on tab 0, opens Visit (1), then Report (3), and presses back. Today the activity finishes. With the history [0, 1, 3], back selects 1 and leaves [0, 1]. A second back gives [0] on tab 0, and a third finishes as before. Going 0 to 1 and back to 0 by tapping gives [1, 0], so back then goes to tab 1 rather than exiting. That follows from "last left" ordering, and I accept it. In the second example, a user on Report rotates with a launch intent of checkIdx 5. Today tab 5 is shown; afterwards tab 3 is shown, with the history intact.

Tests should cover several cases. A fresh launch with checkIdx values of -1, 0, 6 and 7 should select 0, 0, 6 and 0. A sequence of clicks followed by back presses should walk the expected order and finish on the last one. Back should fall through to the default while the bottom bar is GONE. Recreation should keep both the selected tab and the order. A new intent with and without the extra should switch tabs in the first case and leave the current tab in the second.

@@ -19,9 +19,13 @@
 import com.talnodex.userdefined.setting.MoreFragment;
 import com.talnodex.userdefined.upgrade.UpgradeService;
 
+import java.util.ArrayList;
+
 /**
  * The home screen: the tab fragments above a bottom bar. A tab is added when first opened, then
- * shown and hidden, not replaced, so each fragment keeps its state. The "checkIdx" extra picks the first tab shown.
+ * shown and hidden, not replaced, so each fragment keeps its state. The "checkIdx" extra picks the tab shown on
+ * launch and on a new intent. The tabs visited are kept in order, so the back key returns to the previous tab
+ * before leaving, and that history (and with it the selected tab) survives the activity being recreated.
  */
 public class MainFragmentActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -29,10 +33,17 @@
             R.string.main_tab_customer, R.string.main_tab_report, R.string.main_tab_more, R.string.main_tab_message,
             R.string.main_tab_circle};
 
+    /** The key of the tab history in the saved state. */
+    private static final String STATE_HISTORY = "tab_history";
+    /** The extra that names the tab to show. */
+    private static final String EXTRA_CHECK_IDX = "checkIdx";
+
     private Fragment[] tabs;
     private TextView[] tabViews;
     private LinearLayout bottomBar;
     private int current = -1;
+    /** The tabs visited, each once, the most recent (the current tab) last. */
+    private final ArrayList<Integer> history = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +62,14 @@
                 }
             }
             restored.commitNow();
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_HISTORY);
+            if (savedHistory != null) {
+                for (Integer index : savedHistory) {
+                    if (index != null && index >= 0 && index < tabs.length && !history.contains(index)) {
+                        history.add(index);
+                    }
+                }
+            }
         }
         tabViews = new TextView[tabs.length];
         for (int i = 0; i < tabs.length; i++) {
@@ -68,17 +87,52 @@
         }
     }
 
-    /** The first tab is shown once the activity has started (a tab's onActivityCreated runs from onStart). */
+    /**
+     * The first tab is shown once the activity has started (a tab's onActivityCreated runs from onStart): the tab
+     * that was selected when the activity was recreated, otherwise the one the "checkIdx" extra names.
+     */
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        int index = getIntent().getIntExtra("checkIdx", 0);
-        selectTab(index >= 0 && index < tabs.length ? index : 0);
+        if (!history.isEmpty()) {
+            selectTab(history.get(history.size() - 1));
+        } else {
+            selectTab(requestedTab(getIntent()));
+        }
     }
 
     @Override
     public void onClick(View v) {
         selectTab((Integer) v.getTag());
+    }
+
+    /** A new intent that names a tab opens it; the tab left behind stays in the history. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_CHECK_IDX)) {
+            selectTab(requestedTab(intent));
+        }
+    }
+
+    /** Back returns to the previously visited tab, and leaves only from the last one. */
+    @Override
+    public void onBackPressed() {
+        // A fragment back stack, or a hidden bottom bar (a comment box is open), keeps the usual behaviour.
+        if (history.size() > 1 && bottomBar.getVisibility() == View.VISIBLE
+                && getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            history.remove(history.size() - 1);
+            selectTab(history.get(history.size() - 1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** The tab an intent's "checkIdx" extra names, the first tab when it names none or one out of range. */
+    private int requestedTab(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_CHECK_IDX, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
     }
 
     private void selectTab(int index) {
@@ -112,6 +166,15 @@
         }
         tabViews[index].setTextColor(getResources().getColor(R.color.tabbar_text_select));
         current = index;
+        // Each tab once, the most recent last, so back steps through the tabs in the order they were last left.
+        history.remove(Integer.valueOf(index));
+        history.add(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HISTORY, history);
     }
 
     /** Hides or shows the bottom bar, e.g. while a fragment's comment box is open. */
